The point card shows the handling point's phone number only as plain text. To call the point, a user has to copy the number down and dial it by hand. Tapping the number should open the phone dialer with it already filled in. If the point has no phone number, tapping should do nothing different from today.

Today `initView` fills the `phone` TextView with `mItem.getPhone1()` and stops there. The number is display-only. A TextView without a click listener is not clickable, so a tap on it probably falls through to the enclosing `map_root`, whose listener dismisses the popup. A user trying to call the point therefore probably loses the card, which is the opposite of what they wanted.

I want to attach a click listener to the `phone` view that starts an `Intent.ACTION_DIAL` with a `tel:` Uri built from the number. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything is dialled. I start the intent through `mContext.startActivity`. The business-area listener already treats `mContext` as a `BaseActivity`, and the only constructor call passes the navigation activity, so no NEW_TASK flag is needed. I also considered routing this through the caller's `mClickListener`. That listener belongs to the go image, and the caller decides what it does. Dialling a number is the card's own business, so it belongs here.

The edge case is a missing number. I read the number once into a local. The listener is attached only when `TextUtils.isEmpty` is false for that local. For null or empty values the view stays non-clickable, and a tap dismisses the popup exactly as before. The local is also what `setText` receives, so the displayed text stays identical. The new imports are `Intent`, `Uri` and `TextUtils`. `setGoGone` and the constructor signature stay unchanged, so the existing caller compiles as is.

Take a point whose `getPhone1()` returns "0571-88888888". Today a tap on the number probably closes the card. With the change, the tap opens the dialer showing tel:0571-88888888 and the card stays open. For a point whose phone is null, the text is set to null in both versions and a tap behaves as it does today. A test should check that the dial intent carries the exact number, and that no listener is set when the number is empty.

@@ -8,7 +8,10 @@
 package com.valrevan.ebao.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,7 +82,21 @@
         distance_textview.setText(distance);
         name.setText(mItem.getHandle_name());
         address.setText(mItem.getAddress());
-        phone.setText(mItem.getPhone1());
+        final String phoneNumber = mItem.getPhone1();
+        phone.setText(phoneNumber);
+        // Tapping the number opens the dialer with it filled in; without a number the view stays
+        // plain text.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            phone.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phoneNumber));
+                    mContext.startActivity(intent);
+                }
+            });
+        }
         // 事件监听
         RelativeLayout map_root = (RelativeLayout) mView
                 .findViewById(R.id.map_root);
